The player search lets a captain pick someone who is already on the selected team. Such a row looks the same as any other. Tapping its players text still opens the last-four-digits dialog and sends an add request to the server. Only after that succeeds does the roster check quietly skip the duplicate and close the screen.

Rows whose phone is already in the cached team roster should be marked as added. Tapping them should tell the captain the player is already on the team, without opening the dialog or making a request.

Today the only place that knows whether a searched player is already on the team is the success branch of `addPlayer`. After the server answers 200 with a body code of "200", the method shows "Player successfully added!". It then scans `TeamsAdapter.teamProfile.getPlayerList()` comparing each entry's `getPhone()` to the phone with `equalsIgnoreCase`. It sets `shouldAdd` to false on a match, and finishes the activity either way. Nothing about that check reaches the list or the click that starts the flow.

So the duplicate case costs the captain a dialog, four typed digits and a network round trip, for an add that changes nothing locally. The row itself gives no hint. `onBindViewHolder` fills in the picture, name, cleared location, masked phone and verified label, but never touches `textViewPlayers`.

The roster scan has to be usable from three places: the bind, the click and `addPlayer`. I will lift it into a small private `isInTeam(String phone)` that runs the same index loop and the same `getPhone().equalsIgnoreCase(phone)` comparison, returning true on the first match. `addPlayer` then becomes `if (!isInTeam(phone))` around the existing `add(player)`. I deliberately keep the helper as strict as the loop it replaces. An entry with a null phone, or a null `teamProfile`, still throws there. That lands in the existing catch and produces the "#2" toast exactly as today, so the add path behaves identically. A null-safe comparison would quietly change that path, and it is not what this task is about.

Because the helper can throw, each new caller decides what a throw means. In the bind I set the players text back to a default first and then apply the label only if `isInTeam` returns true, all inside the usual per-field try/catch the method already uses. A throw leaves the default text. In the click I compute `inTeam` inside a try with an empty catch, so a throw falls back to false and the dialog opens as it does now. The feature only ever suppresses the dialog when the roster positively contains the phone.

The default text is the awkward part. I do not want to hard-code what the layout shows for the players text, and recycled holders must not keep "Added" from an earlier row. So the holder captures `textViewPlayers.getText()` once in its constructor into a `defaultPlayersText` field, before any binding happens. Every bind restores that value first, the same way the location and phone fields are cleared first so stale values never survive recycling.

I considered disabling the view or dimming the card instead of changing the text. A disabled players text would swallow the tap silently, though, and the captain would not learn why. Keeping the listener and answering with a toast that names the player explains itself. I also considered checking only when OK is pressed in the dialog. That still makes the captain open the dialog and type digits for nothing, which is exactly the friction being removed.

Take a roster holding an entry with phone "0123456789" and a search row whose mobile is "0123456789". Today the row shows its usual players text, and tapping it opens the dialog. Typing "6789" posts the request, and on success the loop finds the match and the activity finishes with the roster unchanged. With the new lines the row shows "Added", and tapping it shows "<name> is already in your team!" with no dialog and no request. A row with mobile "9876543210" is not matched. It keeps the layout's text, and the tap opens the dialog and proceeds through `addPlayer` as before, which now adds the player via `!isInTeam(phone)`.

A mobile of null never throws in the helper, because `equalsIgnoreCase(null)` just returns false, so such rows behave as not in the team. Case differences behave as they already do in `addPlayer`, because the comparison is unchanged. The roster is a static cache that does not change while this screen is open except in the success path, and that path finishes the activity right away. So a bind-time label cannot go stale in practice, and the click re-checks anyway.

The `inTeam` declaration lives inside the `tv_player` case alongside the existing `player` local. The `break` on the early exit leaves the switch before the `TeamProfile.Msg.Player` is even built. The file header describes the players-text tap as always opening the dialog, which becomes false. I will reword it to say that rows already in the roster show "Added" and only toast. I will also reword the loop comment in `addPlayer`, since it no longer scans inline.

A test should pin down four things. A row whose mobile matches a roster phone, in any letter case, binds to "Added" and its tap produces the toast without a dialog or request. A non-matching row keeps the captured default text after being recycled from an "Added" row. A null `teamProfile` falls back to the dialog rather than crashing. And `addPlayer` still appends only when the phone is absent and still finishes after every success.

@@ -1,8 +1,10 @@
 /*
  * Binds searched players into cards that show a picture, the name, a masked phone number and a
  * verified label. Tapping a card fetches that player's profile and opens PlayerProfileActivity
- * with the stats as JSON. Tapping the players text opens a dialog that asks for the last four
- * digits of the player's mobile. A matching entry posts an add request for the team in
+ * with the stats as JSON. Rows whose mobile is already in TeamsAdapter.teamProfile's list show
+ * Added as the players text, and tapping it only shows a toast. For other rows it opens a dialog
+ * that asks for the last four digits of the player's mobile. A matching entry posts an add
+ * request for the team in
  * TeamsAdapter.selectedTeam. On success the player is appended to TeamsAdapter.teamProfile's list
  * unless an entry with the same phone already exists, and the activity is finished. One loader
  * dialog, built in the constructor, covers both network calls.
@@ -71,6 +73,9 @@
         private CardView layoutItem;
         private TextView textViewName, textViewLocation, textViewCreator, textViewPlayers, textViewPhone;
         private ImageView imageView;
+        // The players text as inflated from the layout, restored on every bind so a recycled
+        // holder never keeps the Added label of an earlier row.
+        private CharSequence defaultPlayersText;
 
         CustomViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +84,7 @@
             textViewLocation = itemView.findViewById(R.id.tv_location_name);
             textViewCreator = itemView.findViewById(R.id.tv_captain_name);
             textViewPlayers = itemView.findViewById(R.id.tv_player);
+            defaultPlayersText = textViewPlayers.getText();
             textViewPhone = itemView.findViewById(R.id.tv_phone);
             imageView = itemView.findViewById(R.id.iv_logo);
             layoutItem.setOnClickListener(this);
@@ -104,6 +110,17 @@
                     getPlayerProfile(playersList.get(getAdapterPosition()).getMobile(), playersList.get(getAdapterPosition()).getName());
                     break;
                 case R.id.tv_player:
+                    // A player already in the cached roster is not offered the verify dialog
+                    // again. If the roster cannot be read, the dialog opens as usual.
+                    boolean inTeam = false;
+                    try {
+                        inTeam = isInTeam(playersList.get(getAdapterPosition()).getMobile());
+                    } catch (Exception e) {
+                    }
+                    if (inTeam) {
+                        showToast(playersList.get(getAdapterPosition()).getName() + " is already in your team!");
+                        break;
+                    }
                     // Copies the row into a team player object that addPlayer can append to the
                     // cached team roster. Playing roles start empty.
                     TeamProfile.Msg.Player player = new TeamProfile.Msg.Player();
@@ -145,6 +162,15 @@
         try {
             // Location is always cleared, so a recycled holder never shows an old value.
             holder.textViewLocation.setText("");
+        } catch (Exception e) {
+        }
+        try {
+            // The layout's own text is restored first; rows already in the cached roster are then
+            // labelled Added. If the roster cannot be read, the default text stays.
+            holder.textViewPlayers.setText(holder.defaultPlayersText);
+            if (isInTeam(playersList.get(position).getMobile())) {
+                holder.textViewPlayers.setText("Added");
+            }
         } catch (Exception e) {
         }
         try {
@@ -237,16 +263,9 @@
                     dialogLoader.dismiss();
                     if (response.code() == 200 && response.body().getCode().equalsIgnoreCase("200")) {
                         showToast("Player successfully added!");
-                        boolean shouldAdd = true;
-                        // Scans the cached roster by phone, ignoring case, so a player who is
+                        // Checks the cached roster by phone, ignoring case, so a player who is
                         // already listed is not added twice.
-                        for (int i = 0; i < TeamsAdapter.teamProfile.getPlayerList().size(); i++) {
-                            if (TeamsAdapter.teamProfile.getPlayerList().get(i).getPhone().equalsIgnoreCase(phone)) {
-                                shouldAdd = false;
-                                break;
-                            }
-                        }
-                        if (shouldAdd) {
+                        if (!isInTeam(phone)) {
                             TeamsAdapter.teamProfile.getPlayerList().add(player);
                         }
                         // The activity finishes after every successful add, whether or not the
@@ -266,6 +285,20 @@
                 showToast("Failed to add player!");
             }
         });
+    }
+
+    /**
+     * Returns true when the cached roster in TeamsAdapter.teamProfile holds an entry whose phone
+     * equals the given one, ignoring case. A missing roster or an entry with a null phone throws,
+     * and each caller decides what that means.
+     */
+    private boolean isInTeam(String phone) {
+        for (int i = 0; i < TeamsAdapter.teamProfile.getPlayerList().size(); i++) {
+            if (TeamsAdapter.teamProfile.getPlayerList().get(i).getPhone().equalsIgnoreCase(phone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
